Access lists applied to inbound traffic on an IPSO firewall are discovered without any of their rules, and a list applied in both directions comes back with only its outbound half. Anyone reading the discovered firewall model sees inbound filtering as if it did nothing. Each list should carry the rules for both its input and its output interface, in the order the device reports them, with the direction recorded on each rule. If the device reports rules but none fit an inbound-only list, it should have an empty rule set. Outbound-only lists must not change.

The gap starts in parseAclResults. While it scans the ACL rows for one index, direction 1 attaches an input interface and any other value attaches an output interface, but only the second branch sets hasOutput. After the scan, parseRulesResults runs only when hasOutput is true. An ACL bound purely to inbound traffic therefore goes into aclList_ with no setRules call at all.

The second half of the problem sits inside parseRulesResults. It compares ACL.getOutputL2Intf().getIndex() with the ifIndex of each rule row and then insists that the row's direction is 2. So even when an ACL has both interfaces, and the method does run, every inbound row is passed over. Relaxing the guard alone would not help: for an input-only ACL the method would ask for an output interface that was never set, which probably ends in the AttributeNotSetException the method already declares.

The code plainly expects inbound rules to exist. The direction text is chosen with a test for value 1 that picks the R.2 string, yet that test stands inside a branch that only admits direction 2, so R.2 can never be chosen. The rule walk fetches the direction column for every row as well, which means the information is already in memory and simply dropped. No extra SNMP traffic is needed.

Take an ACL with index 5 whose single row has ifIndex 3 and direction 1, and rule rows, written as ifIndex and direction, of (3, 1), (3, 1) and (4, 2). Today hasOutput stays false, parseRulesResults is never called, and the ACL has no rules. With the new matching, the input interface has index 3, the first two rows agree with it on both interface and direction, and the ACL receives two rules. The third row is rejected because this ACL has no output interface.

Now take an ACL with input interface 3 and output interface 4, and rule rows (4, 2), (3, 1) and (4, 1). The present code keeps only the first. The new code keeps the first and the second, in that order. The third is still dropped, and rightly so: it describes inbound traffic on interface 4, where this ACL is applied outbound only.

For carrying the interfaces, I prefer two local references over a second boolean. With flags, parseRulesResults would have to consult a flag before each getter to avoid touching an unset attribute. If inputIf and outputIf are declared as null for each ACL, assigned in the branches that build them, and handed over as arguments, then null simply means the ACL is not applied in that direction. The scan still overwrites on a later matching row, so the last row per direction keeps winning as it does now.

The guard before the call becomes a check that at least one of the two references is set. In practice that should hold for every ACL, since each index is taken from the rows themselves. I keep the check anyway because rows are matched by comparing a string value with the decimal form of the index, and if that comparison ever failed for an index, the ACL should go on having no rules set, as it does today.

The match itself deserves to be one small predicate that takes a row, an interface and a direction, and is asked once for each side. Writing the inbound case as a copy of the nested conditions would duplicate sixteen setter calls or push the nesting one level deeper. With the predicate separate, building the Rule from a row also becomes its own step, and the loop reads as a filter followed by an add. The setters and the columns they read stay the same.

I make a single pass over the table instead of collecting outbound rules first and inbound rules second. One pass keeps the device's order, which probably matters to anyone reading filter rules, and it leaves outbound-only ACLs with exactly the sequence they have now. For an ACL applied both ways, inbound rules can end up between outbound ones, but each rule carries its interface name, direction text and direction index, so the two groups can still be told apart.

An ACL may be applied in both directions on the same interface. With input and output both at index 3, a row (3, 1) satisfies only the inbound question and a row (3, 2) only the outbound one, so no row can be added twice. A rule row whose direction is neither 1 nor 2 matches neither side and is ignored, which is what the present comparison with 2 does too.

There is an asymmetry I want to preserve. In the ACL table any direction other than 1 counts as output, while the rule table requires exactly 2 for an outbound rule. Named constants for 1 and 2 make the comparisons readable, but the ACL branch remains a plain else, so an unexpected value there is still treated as output. Tightening it would alter which interfaces get attached, and that is a different question.

The empty cases need care. Today, when the rule table has no rows, the method finishes without calling setRules, and an early return keeps that. When the table has rows but none match, an empty array is set. Input-only ACLs now fall under the same treatment, so such an ACL moves from rules never set to an empty rule set whenever the device reports rules for something else. That is the one visible difference beyond the added rules, and it brings input-only ACLs in line with outbound ones.

The interface name lookup carries no new risk of running past ifDescription. A rule is built only if its ifIndex equals the index of an interface the ACL already holds, and that interface was itself named from the same slot during the ACL scan. The local status string computed for each rule is never read, so I let it go when the rule building moves. The comments that tie rule parsing to an output interface, at the top of the source, beside the direction branch and beside the call, must be corrected along with the behaviour.

A test should pin down four shapes: an input-only ACL that gains its inbound rules with the R.2 direction text, an output-only ACL whose rules are the same as before, an ACL applied both ways with rows interleaved in table order, and an input-only ACL with a non-empty table and no matching row, which ends with an empty array. An empty rule table is worth a fifth case, to confirm that rules stay unset. One limit remains: an ACL bound to several interfaces in one direction still keeps only the last, because the scan stores one interface per direction, and I leave that alone here.

@@ -4,9 +4,9 @@
  * under the IPSO prefix does discover mark the system as a firewall and run discoverACL; otherwise
  * the system gets no functions. discoverACL runs its steps in a fixed order: getInterfaces fills
  * ifDescription, loadACLTable and loadRulesTable fill aclResults and rulesResults, and only then
- * does parseAclResults turn the rows into Acl objects, calling parseRulesResults for each ACL that
- * has an output interface. These steps pass data to each other only through instance fields, so
- * each one depends on the fields written by the steps before it.
+ * does parseAclResults turn the rows into Acl objects, calling parseRulesResults for each ACL with
+ * its input and output interfaces. These steps pass data to each other only through instance
+ * fields, so each one depends on the fields written by the steps before it.
  */
 package com.seldelor.discover.agent.net;
 
@@ -84,6 +84,16 @@
      * Holds the ACL function built for an IPSO device, or null for any other OID.
      */
     private AclFunction aclFunction;
+    /**
+     * Direction column value, in both the ACL and the rule table, for traffic entering an
+     * interface.
+     */
+    private static final int DIRECTION_INPUT = 1;
+    /**
+     * Direction column value for traffic leaving an interface. The rule table is matched against
+     * it exactly; the ACL table treats every value other than DIRECTION_INPUT as output.
+     */
+    private static final int DIRECTION_OUTPUT = 2;
     
     /**
      * A seed that is not a NokiaSnmpSeed is logged as an error and leaves seed_ as it was.
@@ -280,7 +290,9 @@
       for (int j = 0; j < indexArray.length; j++) {
             logger_.info(DiscoverAgentLocalizedMessages.getString("NokiaSnmpAgent.I.6"));
             Acl ACL=(Acl)ModelFactory.newInstance(Acl.class);
-            boolean hasOutput = false;
+            // Each stays null when the ACL is not applied in that direction.
+            L2Interface inputIf = null;
+            L2Interface outputIf = null;
                
            
             // Every row is scanned for each distinct index; when several rows share an index, the
@@ -301,11 +313,11 @@
               
               ACL.setAclIndex(aclResults[i][3].getIntValue());
             
-              // Direction 1 attaches the interface as input; any other value attaches it as output
-              // and marks the ACL for rule parsing.
-              if ((aclResults[i][2].getIntValue()) ==1) {
+              // Direction 1 attaches the interface as input; any other value attaches it as output.
+              // Both are kept for rule parsing.
+              if (aclResults[i][2].getIntValue() == DIRECTION_INPUT) {
               
-                L2Interface inputIf=(L2Interface)ModelFactory.newInstance(L2Interface.class);
+                inputIf=(L2Interface)ModelFactory.newInstance(L2Interface.class);
                 inputIf.setParent(sys);
                 // The ifIndex must lie between 1 and the number of L2 interfaces for a name to
                 // exist in ifDescription; index 0 yields a null name.
@@ -316,23 +328,21 @@
             else 
             {
           
-            L2Interface outputIf=(L2Interface)ModelFactory.newInstance(L2Interface.class);
+                outputIf=(L2Interface)ModelFactory.newInstance(L2Interface.class);
                 outputIf.setParent(sys);
                 outputIf.setName(ifDescription[aclResults[i][1].getIntValue()]);
                 outputIf.setIndex(aclResults[i][1].getIntValue());
                 ACL.setOutputL2Intf(outputIf);
-                hasOutput = true;
             }
          }
       }
       
          logger_.info(DiscoverAgentLocalizedMessages.getString("NokiaSnmpAgent.I.8"));
          
-         // Rules are matched only against an output interface, so an ACL with only an input
-         // interface gets no rules set at all.
-         if (hasOutput)
+         // Rule rows are matched against both interfaces; a null interface matches no row.
+         if (inputIf != null || outputIf != null)
          {
-             parseRulesResults(ACL);
+             parseRulesResults(ACL, inputIf, outputIf);
          }
          aclList_.add(ACL);       
     }
@@ -366,7 +376,8 @@
                
                
             
-        // Array order fixes the column positions that parseRulesResults reads from each row.
+        // Array order fixes the column positions that isRuleForInterface and buildRule read from
+        // each row.
         SnmpVar[] RuleTable = {rsRuleIfIndex,rsRuleIndex,
                                rsRuleDirection,rsRuleTOS,rsRuleAction,
                                rsRuleSrcAddress,rsRuleSrcAddrMask,rsRuleDestAddress,
@@ -394,67 +405,81 @@
     }
     
     /**
-     * Builds a Rule for each row whose ifIndex equals the ACL's output interface index and whose
-     * direction is 2, then replaces the ACL's rules, with an empty array when nothing matches.
-     * Example: output index 4 and rows (ifIndex 4, dir 2), (4, 1), (3, 2) give one rule.
-     */
-    private void parseRulesResults(Acl ACL) throws AttributeNotSetException   
-    {
-       
+     * Builds a Rule for each row that belongs to the ACL's input or output interface, in table
+     * order, then replaces the ACL's rules, with an empty array when nothing matches. An empty
+     * rule table leaves the rules unset. Either interface may be null.
+     * Example: input index 3, output index 4 and rows (ifIndex 4, dir 2), (3, 1), (4, 1) give two
+     * rules, from the first and second rows.
+     */
+    private void parseRulesResults(Acl ACL, L2Interface inputIf, L2Interface outputIf)
+        throws AttributeNotSetException
+    {
+        if (rulesResults.length == 0)
+        {
+            return;
+        }
+        
         ArrayList ruleList_=new ArrayList();
-        
-        if (rulesResults.length != 0) 
-        {
-            for (int i = 0; i < rulesResults.length; i++) 
+        for (int i = 0; i < rulesResults.length; i++)
+        {
+            if (isRuleForInterface(rulesResults[i], inputIf, DIRECTION_INPUT)
+                || isRuleForInterface(rulesResults[i], outputIf, DIRECTION_OUTPUT))
             {
-                // Rules are tied to an ACL only through its output interface; this is called only
-                // for ACLs that have an output interface set.
-                if(ACL.getOutputL2Intf().getIndex() == rulesResults[i][0].getIntValue()) 
-                {
-                    if((rulesResults[i][2].getIntValue()) ==2) 
-                    {
-                        logger_.info(DiscoverAgentLocalizedMessages.getString("NokiaSnmpAgent.I.9"));
-                        Rule RULE=(Rule)ModelFactory.newInstance(Rule.class);
-                        RULE.setParent(ACL);
-                        logger_.info(DiscoverAgentLocalizedMessages.getString("NokiaSnmpAgent.I.10"));
-                        
-                        
-                        
-                        // Within this branch the direction is 2, so the R.3 string is chosen.
-                        String direction=(rulesResults[i][2].getIntValue()==1)? DiscoverAgentLocalizedMessages.getUIString("NokiaSnmpAgent.R.2",Locale.ENGLISH) : DiscoverAgentLocalizedMessages.getUIString("NokiaSnmpAgent.R.3",Locale.ENGLISH);
-                        String   status = (rulesResults[i][4].getIntValue() == 1) ? DiscoverAgentLocalizedMessages.getUIString("NokiaSnmpAgent.R.0",Locale.ENGLISH) : DiscoverAgentLocalizedMessages.getUIString("NokiaSnmpAgent.R.1",Locale.ENGLISH);
-           
-           
-                        // Uses the same ifDescription lookup as the ACL interfaces, so it has the
-                        // same ifIndex range rule.
-                        RULE.setIntfName(ifDescription[rulesResults[i][0].getIntValue()]);
-                        RULE.setRuleIndex(rulesResults[i][1].getIntValue());
-                        RULE.setDirection(direction);
-                        RULE.setDirectionIndex(rulesResults[i][2].getIntValue());
-                        RULE.setTypeOfService(rulesResults[i][3].getIntValue());
-                        // The action column is stored as its string value.
-                        RULE.setRuleAction(rulesResults[i][4].getStringValue());
-                        // Each address and mask is parsed by IpFactory from the column's string
-                        // value, and each address list holds exactly one entry.
-                        IpAddress[] srcIpAddrList ={IpFactory.newAddress(rulesResults[i][5].getStringValue())};
-                        RULE.setSrcAddressList(srcIpAddrList);
-                        RULE.setSrcMask(IpFactory.newAddress(rulesResults[i][6].getStringValue()));
-                        IpAddress[] dstIpAddrList ={IpFactory.newAddress(rulesResults[i][7].getStringValue())};
-                        RULE.setDstAddressList(dstIpAddrList);
-                        RULE.setDestMask(IpFactory.newAddress(rulesResults[i][8].getStringValue()));
-                        RULE.setIpProtocol(rulesResults[i][9].getIntValue());
-                        RULE.setSrcStartingPort(rulesResults[i][10].getIntValue());
-                        RULE.setSrcEndingPort(rulesResults[i][11].getIntValue());
-                        RULE.setDestStartingPort(rulesResults[i][12].getIntValue());
-                        RULE.setDestEndingPort(rulesResults[i][13].getIntValue());
-                        ruleList_.add(RULE);
-                    
-                }
-            }    
-        }
-            Rule[] rules = (Rule[]) ruleList_.toArray(new Rule[ruleList_.size()]);
-            ACL.setRules(rules);
-        }
+                ruleList_.add(buildRule(ACL, rulesResults[i]));
+            }
+        }
+        Rule[] rules = (Rule[]) ruleList_.toArray(new Rule[ruleList_.size()]);
+        ACL.setRules(rules);
+    }
+    
+    /**
+     * Rules are tied to an ACL only through an interface and a direction, so both must agree. A
+     * null interface matches no row.
+     */
+    private boolean isRuleForInterface(SnmpVarResult[] row, L2Interface intf, int direction)
+        throws AttributeNotSetException
+    {
+        return intf != null
+            && row[2].getIntValue() == direction
+            && intf.getIndex() == row[0].getIntValue();
+    }
+    
+    /**
+     * Turns one rule table row, with its columns in RuleTable order, into a Rule under the ACL.
+     */
+    private Rule buildRule(Acl ACL, SnmpVarResult[] row) throws AttributeNotSetException
+    {
+        logger_.info(DiscoverAgentLocalizedMessages.getString("NokiaSnmpAgent.I.9"));
+        Rule RULE=(Rule)ModelFactory.newInstance(Rule.class);
+        RULE.setParent(ACL);
+        logger_.info(DiscoverAgentLocalizedMessages.getString("NokiaSnmpAgent.I.10"));
+        
+        // R.2 is the text for input, R.3 the text for output.
+        String direction=(row[2].getIntValue() == DIRECTION_INPUT) ? DiscoverAgentLocalizedMessages.getUIString("NokiaSnmpAgent.R.2",Locale.ENGLISH) : DiscoverAgentLocalizedMessages.getUIString("NokiaSnmpAgent.R.3",Locale.ENGLISH);
+        
+        // The matching ACL interface was named from the same ifDescription slot, so the ifIndex
+        // is in range here.
+        RULE.setIntfName(ifDescription[row[0].getIntValue()]);
+        RULE.setRuleIndex(row[1].getIntValue());
+        RULE.setDirection(direction);
+        RULE.setDirectionIndex(row[2].getIntValue());
+        RULE.setTypeOfService(row[3].getIntValue());
+        // The action column is stored as its string value.
+        RULE.setRuleAction(row[4].getStringValue());
+        // Each address and mask is parsed by IpFactory from the column's string value, and each
+        // address list holds exactly one entry.
+        IpAddress[] srcIpAddrList ={IpFactory.newAddress(row[5].getStringValue())};
+        RULE.setSrcAddressList(srcIpAddrList);
+        RULE.setSrcMask(IpFactory.newAddress(row[6].getStringValue()));
+        IpAddress[] dstIpAddrList ={IpFactory.newAddress(row[7].getStringValue())};
+        RULE.setDstAddressList(dstIpAddrList);
+        RULE.setDestMask(IpFactory.newAddress(row[8].getStringValue()));
+        RULE.setIpProtocol(row[9].getIntValue());
+        RULE.setSrcStartingPort(row[10].getIntValue());
+        RULE.setSrcEndingPort(row[11].getIntValue());
+        RULE.setDestStartingPort(row[12].getIntValue());
+        RULE.setDestEndingPort(row[13].getIntValue());
+        return RULE;
     }
 
 
